The composite team avatar in the search results often shows fewer faces than the team can fill. The first four places are set aside before anyone checks whether those members are still in the team, so a departed member leaves a gap even when others could take it. A current member whose profile is not stored on the device is silently dropped as well. Fill the places with current members only, and obtain absent profiles from the server before the image is built. If they cannot be obtained, build it from the profiles at hand, as happens now.

The loop runs from zero to count, and count is the member total capped at four. Only inside that range does it ask whether a member is in the team. A member who fails the test has already used one of the positions, and nobody further down the list is considered. The second half of the condition, i < result.size(), never matters, because count cannot exceed the list size.

The second loss comes from the profile lookup. getUserInfo on UserService answers from what the device holds, and a null answer means the member contributes nothing to urls. The task then receives a short urls list together with the full count. For large teams whose members the user has never talked to, absent local profiles are probably the more frequent cause of a thin composite.

Take six members in sorted order A, B, C, D, E, F, where B has left and C has no local profile. Today count is 4, the loop looks at A to D, and urls ends up with two entries, for A and D. With the new loop B is passed over without using a place, so the places go to A, C, D and E. C is requested from the server, and once the profile arrives urls holds four entries in that order. If the request fails, urls holds A, D and E. For three current members with local profiles, the three entries and their order are what they are today, and no request is made.

For the membership half, I count places separately from the list index and walk the list until count places are used or the members run out. A member without a profile still takes a place, because a profile can usually be obtained; moving on to the next member instead would make the faces depend on what happens to be stored locally, and the picture would change as profiles trickle in. When the request fails the place stays empty rather than passing to F, which keeps the choice of members the same in both passes.

For the profile half, UserService also offers fetchUserInfo, which takes a list of accounts, so one request covers at most four of them. When it ends I run the same selection again, with the returned profiles as a fallback behind the local lookup. I prefer that to patching entries into urls afterwards, since that would need placeholders and a second copy of the choice between avatar and name. I also keep the returned profiles myself instead of assuming the library has stored them by the time the callback runs.

The second pass must not start another request, or an account the server does not know would loop forever. The map of fetched profiles doubles as that marker: it is null until the request has ended, and it is set, possibly empty, on success and failure alike. This is safe as state on the callback because RecentSearchTeamHolder creates a new TeamMembersCallback for each query.

I considered drawing the known faces at once and redrawing after the answer. That would run the load task twice and could save an incomplete image under the full count, so I wait instead. The cost is that a team with an absent profile gets its picture later, and the head keeps its current image meanwhile. That also gives a recycled row more time to be bound to another team; the image callback probably guards against this already, since the member query is asynchronous too, but it should be checked. I leave count as it is, because it is saved with the image and other code may compare it.

Tests should pin down four cases: a departed member among the first four is replaced by the next current one; an absent profile triggers exactly one request naming only that account, with the task starting afterwards; a failed request still starts the task with the remaining entries; and a team with all profiles local starts the task without any request. Checking the order of urls after a fetch is worthwhile too, because the fetched member must appear in its sorted position rather than at the end.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a team member query. It sorts the members, takes the first four at most,
- * and collects an avatar URL or, when there is none, the name for each member that is in the team
- * and has user info. It then hands these entries to an AvatarLoadTask on the holder's background
+ * Handles the result of a team member query. It sorts the members, takes the first four at most
+ * that are in the team, and collects an avatar URL or, when there is none, the name for each of
+ * them that has user info. User info missing on the device is requested from the server once
+ * before that. It then hands these entries to an AvatarLoadTask on the holder's background
  * executor. A failed query or an empty member list starts nothing, and the head keeps its current
  * image.
  */
@@ -15,11 +16,14 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TeamMembersCallback extends RequestCallbackWrapper<List<TeamMember>> {
     /**
@@ -27,6 +31,10 @@
      */
     final RecentSearchTeamHolder holder;
     final Team team;
+    /**
+     * User info requested from the server, by account. Null until that request has ended.
+     */
+    private Map<String, UserInfo> fetchedUsers;
 
     TeamMembersCallback(RecentSearchTeamHolder holder, Team team) {
         this.holder = holder;
@@ -44,11 +52,19 @@
             // Caps the number at four. For example, 7 members give 4 and 3 members give 3. This
             // number is saved as the image count even when fewer entries end up in urls.
             int count = result.size() > 4 ? 4 : result.size();
-            for (int i = 0; i < count; i++) {
-                if (result.get(i).isInTeam() && i < result.size()) {
+            List<String> missing = new ArrayList<>();
+            // Members who have left are passed over without using up one of the places.
+            int places = 0;
+            for (int i = 0; i < result.size() && places < count; i++) {
+                if (result.get(i).isInTeam()) {
+                    places++;
+                    String account = result.get(i).getAccount();
                     // 创建群名称头像
                     UserInfo userInfo =
-                            NIMClient.getService(UserService.class).getUserInfo(result.get(i).getAccount());
+                            NIMClient.getService(UserService.class).getUserInfo(account);
+                    if (userInfo == null && fetchedUsers != null) {
+                        userInfo = fetchedUsers.get(account);
+                    }
                     if (userInfo != null) {
                         if (TextUtils.isEmpty(userInfo.getAvatar())) {
                             // A name is added instead of a URL, and AvatarLoadTask later draws it
@@ -58,8 +74,14 @@
                             urls.add(userInfo.getAvatar());
                         }
                         // 获取到用户信息，才加入
+                    } else {
+                        missing.add(account);
                     }
                 }
+            }
+            if (fetchedUsers == null && !missing.isEmpty()) {
+                fetchMissingUsers(missing, result);
+                return;
             }
             // Starts empty; AvatarLoadTask fills it in the same order as urls.
             bitmaps = new ArrayList();
@@ -67,4 +89,24 @@
             holder.mAppExecutors.backgroundExecutor().execute(loadHeadTask);
         }
     }
+
+    /**
+     * Requests the missing user info, then repeats the selection with the answer. After a failed
+     * request the members concerned are left out.
+     */
+    private void fetchMissingUsers(List<String> missing, final List<TeamMember> members) {
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        fetchedUsers = new HashMap<>();
+                        if (code == 200 && users != null) {
+                            for (NimUserInfo user : users) {
+                                fetchedUsers.put(user.getAccount(), user);
+                            }
+                        }
+                        TeamMembersCallback.this.onResult(200, members, null);
+                    }
+                });
+    }
 }
